Subclasses of this base fragment cannot run code as soon as their injected members are ready. Both attach overloads are final, so a fragment like UpdateDoctorFragment has to wait until onCreate or later before it can use injected members. Nothing tells it whether injection has already finished. The flag that exists is set before injection starts, so it stays true even if injection fails. I want a hook that subclasses can override, called once right after injection with the component's context. I also want a reliable way to ask whether members have been injected.

Today the base fragment injects members in two places. Each onAttach overload calls initContextWrapper, checks callonAttachCalled, sets it to true, casts generatedComponent() to FragmentInjector, casts this to UpdateDoctorFragment, and calls injectMembers. Apart from the comments, the two blocks are the same. Both overloads are declared final, and so are getContext, onGetLayoutInflater and the rest of the plumbing. A subclass therefore has no override point tied to the moment injection completes.

That is a real gap for a fragment whose collaborators arrive by injection. UpdateDoctorFragment extends this class, and it is written in Kotlin. If it wants to register a listener, read an injected setting, or touch its view model factory during attach, it cannot override onAttach. It has to push that work to onCreate and trust that injection ran before then. The order is probably guaranteed by the framework, but the base class never states it. It also offers nothing to check against.

The existing flag does not help either. callonAttachCalled is assigned before generatedComponent() is even called. If the component cast or injectMembers throws, the flag is already true, so the fragment looks as though it was attached and injected even though nothing is in place. As a signal of readiness it is the wrong flag. It only answers "has an attach started the injection step", not "are the members ready".

So I want two things. The first is a protected, overridable hook that runs exactly once, right after injectMembers returns, and receives the wrapped context. The second is a public, final query that reports whether injection has actually completed. The query needs its own field, set only after injectMembers returns. I will keep callonAttachCalled untouched and still public, because other code may read it. Its meaning stays the same, and I will add a sentence to its comment saying it is set before injection.

The hook should be called from one place, not copied into both overloads. That is the main reason to pull the duplicated injection block into a single private method that both overloads call after initContextWrapper. Doubling the new calls in both overloads would leave two copies of the guard to keep in sync. The question of which overload fires the hook would also be harder to reason about.

That question matters because of how AndroidX Fragment dispatches attach. The fragment manager calls onAttach(Context). Fragment's own onAttach(Context) then usually calls onAttach(Activity) when the host is an activity. On a normal activity host, then, the Activity overload here runs first, inside super.onAttach(context). It passes the retained-context check, builds the wrapper and injects. Control then returns to the Context overload, whose injection step finds callonAttachCalled already true and does nothing. On a host without an activity, only the Context overload injects.

If the hook were placed at the end of each overload without a guard, it would fire twice on the common path. Placing it inside the shared step, right after injectMembers and behind the same guard, makes it fire once, from whichever overload injected. There is no need to know which one that was.

I considered firing the hook only at the end of onAttach(Context), on the theory that it is always the outermost call. That would mean a second "already notified" flag. It would also leave a gap if onAttach(Activity) were ever called on its own. Firing from the shared step avoids both problems. The hook still runs during attach, after the wrapper exists, so getContext and the passed context agree.

The hook receives contextWrapper, not the raw context. The shared step is only ever reached after initContextWrapper, so the field is set by then, and it is the same object getContext returns afterwards. Passing the raw host context would invite a subclass to build views or resolve things against the unwrapped context, which is exactly what the wrapping exists to prevent. I will state in the method's comment that callers must run initContextWrapper first.

Edge cases come next. On a second attach of the same instance to the same activity, the retained-fragment check passes, callonAttachCalled is already true, and neither injection nor the hook runs again. That matches the current "injected only once" behaviour. If injection throws, the exception propagates as it does today. callonAttachCalled stays true, the new flag stays false, and the hook is not called, so a subclass never sees a half-injected state announced as ready. A subclass other than UpdateDoctorFragment still fails the cast before injectMembers. I keep that comment with the cast in its new home, because that behaviour does not change.

Two examples show the difference. On a first attach to an activity host today, onAttach(Activity) injects, and onAttach(Context) skips the second block. Afterwards callonAttachCalled is true, and the subclass has had no callback and has no field to consult. With the change, the same attach injects once, sets the new flag to true, and calls the hook once with contextWrapper. When onAttach(Context) resumes, its call to the shared step does nothing, and the query returns true. Now take an attach where injectMembers throws. Today callonAttachCalled is true and the exception escapes. With the change, that is still so, the query returns false, and the hook is never reached.

No caller has to change. The class declaration of UpdateDoctorFragment compiles as it is, because the hook has an empty default body, and Kotlin can override it later with an override of onMembersInjected taking a Context. The new query method is final, like the rest of the base class's public surface. The new field is public, matching how this file exposes callonAttachCalled and contextWrapper. The class-level comment at the top describes both overloads casting and injecting on their own, so I will reword it to describe the single shared step and the notification.

A test should pin down several things. Attaching a fragment to an activity host calls the hook exactly once, with a context identical to what getContext returns, and the query is true afterwards. A retained re-attach to the same activity does not call the hook a second time. The query is false before attach. If injection is made to throw, the hook is not called and the query stays false, while callonAttachCalled is true as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates a Hilt fragment component on first use and injects the fragment's
- * members on the first attach. Both onAttach overloads build the wrapped context, then cast the
- * generated component to FragmentInjector and call injectMembers, guarded by callonAttachCalled.
+ * members on the first attach. Both onAttach overloads build the wrapped context and then share one
+ * injection step: it casts the generated component to FragmentInjector and calls injectMembers,
+ * guarded by callonAttachCalled, and afterwards tells subclasses through onMembersInjected.
  * getContext and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager instead
  * of the host's plain context. The component manager is created lazily under componentLock.
  */
@@ -39,6 +40,12 @@
    */
   public boolean callonAttachCalled = false;
 
+  /**
+   * Set only once injectMembers has returned. Unlike callonAttachCalled, which is set before
+   * injection starts, this stays false when injection has not happened yet or has failed.
+   */
+  public boolean membersInjected = false;
+
   /** The fragment component's manager, made on first use as generatedComponent makes it. */
   @Override public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
     generatedComponent();
@@ -71,14 +78,7 @@
     + "Hilt Fragments should not be retained.");
 
     initContextWrapper();
-    // Members are injected only once
-    if (!callonAttachCalled) {
-      callonAttachCalled = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // Injection only proceeds for an UpdateDoctorFragment; any other subclass fails this cast.
-      UpdateDoctorFragment fragment = (UpdateDoctorFragment) this;
-      injector.injectMembers();
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -88,6 +88,35 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater
         .from((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * The injection step both onAttach overloads share. The first call marks the attach, injects the
+   * members and then hands the wrapped context to onMembersInjected; later calls do nothing.
+   * Callers must run initContextWrapper first so the hook receives the wrapped context.
+   */
+  private void injectMembersOnce() {
+    // Members are injected only once
+    if (!callonAttachCalled) {
+      callonAttachCalled = true;
+      FragmentInjector injector = (FragmentInjector) generatedComponent();
+      // Injection only proceeds for an UpdateDoctorFragment; any other subclass fails this cast.
+      UpdateDoctorFragment fragment = (UpdateDoctorFragment) this;
+      injector.injectMembers();
+      membersInjected = true;
+      onMembersInjected(contextWrapper);
+    }
+  }
+
+  /**
+   * Called once, during the attach that injected this fragment's members, right after injection.
+   * Both onAttach overloads are final, so this is where a subclass can use its injected members
+   * before onCreate. It is not called again on a later attach, nor when injection fails. The
+   * default does nothing.
+   *
+   * @param context the component-wrapped context, the same one getContext returns afterwards
+   */
+  protected void onMembersInjected(Context context) {
   }
 
   public final void initContextWrapper() {
@@ -104,12 +133,9 @@
     super.onAttach(context);
 
     initContextWrapper();
-    if (!callonAttachCalled) {
-      callonAttachCalled = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      UpdateDoctorFragment fragment = (UpdateDoctorFragment) this;
-      injector.injectMembers();
-    }
+    // On an activity host super usually goes through onAttach(Activity) first, which then has
+    // already injected, so this call does nothing and onMembersInjected is not repeated.
+    injectMembersOnce();
   }
 
   @Override
@@ -120,6 +146,14 @@
     }
     initContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether this fragment's members have been injected, that is whether injectMembers returned
+   * during an earlier attach.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   @Override
